Asking Tomcat to stop more than once is not handled. Each shutdown() call runs another full "stopd", even while one is in progress or already finished, and waitForShutdown() then only waits for the latest one, so it can return while an earlier stop is still running. A repeated shutdown() should be harmless: it returns quietly when a stop is running or complete, and tries again only if the previous attempt died before finishing. A misplaced second start() should also be refused immediately, even while another thread sits in waitForShutdown(). Normal start, stop and wait behaviour and existing messages must stay as they are.

The present class describes its progress through four things that have to be read together: whether tomcatThread is null, the flags shuttingdown and shutdown, and shutdownThread. The first sits behind tomcatThreadLock and the other three behind fieldLock. Nothing says which combinations are legal, and shutdown() never looks at the flags at all. Its only check is that tomcatThread is not null.

That is the cause of the repeated stop. Every call to shutdown() on a started instance builds a thread, sets shuttingdown to true, overwrites shutdownThread and starts the thread. The lock it holds while deciding is a read lock, which several callers can hold together, so it does not even serialise them. Two callers that arrive at the same moment both get through and both run Bootstrap.main with "stopd".

Take start(), shutdown(), shutdown(), waitForShutdown() as an example. Today the first shutdown() starts thread one and stores it, and the second starts thread two and stores that over it. waitForShutdown() picks up thread two, joins the start thread, joins thread two and returns. Thread one is no longer referenced by the field, so if it is the slower of the two, the caller is told the stop is over while a "stopd" is still at work. The flags go wrong as well: whichever thread finishes first calls shutdownComplete(), which sets shuttingdown to false although the other is still going.

A shutdown() after a finished stop is just as odd. shutdown is already true, shuttingdown becomes true again, and both flags hold at once while a new "stopd" runs against a container that is already down. I do not want to rely on what Bootstrap does in that situation; it is probably not useful, and the class can avoid asking.

I could add another boolean test to shutdown() and leave the rest, but the check and the change have to be atomic, and the information is spread over two locks. The cleaner step is to make the progress explicit: one State with NEW, STARTED, STOPPING and STOPPED, and one stateLock guarding it and both thread fields. The illegal flag combinations then cannot be written down, and each method begins by asking where the instance stands.

With that, shutdown() takes the write lock and decides everything under it. NEW still gives IllegalStateException with "Tomcat not started". STOPPED returns. STOPPING returns if the stored thread is alive. Otherwise it creates the thread, moves to STOPPING and starts it, all before the lock is released. In the example above the second call now finds STOPPING with a live thread, or STOPPED, and returns; there is one "stopd" thread, and waitForShutdown() joins exactly that one.

I consider throwing on a repeated shutdown() and decide against it. The container code that owns this object has an error log for a failure during Tomcat shutdown, so an exception there would probably be reported as a failed stop when the stop is in fact fine. Today a second call does not throw either, so returning quietly is the compatible choice.

The case that needs care is a stop that fails. shutdownComplete() is only reached when Bootstrap.main returns normally, so if it throws, the thread dies and the state remains STOPPING. If shutdown() treated STOPPING alone as a reason to return, one failure would make the instance impossible to stop, whereas today a second call does at least try again. That is why the thread's isAlive() is part of the condition. A dead thread in STOPPING means the attempt did not finish, and a new one is started. The same test covers a thread that could not be started at all, because such a thread is never alive.

I could record this as a separate failed state set from the runner, but that takes a further method and a try block around Bootstrap.main, and it would still miss the thread that never starts. Looking at the thread gives the right answer in both cases. The check is sound because the thread is started under the same write lock that a later caller needs, so nobody can observe a stop thread that is stored and about to start but not yet alive.

Merging the locks has a consequence in waitForShutdown(). At present it holds the read lock of tomcatThreadLock through both joins, and that works only because shutdownComplete() uses the other lock. With a single lock, joining under the read lock would deadlock: the stop thread would need the write lock to report completion, and the waiter would not release its read lock until that thread ended. So the method copies both thread references under the lock, releases it, and joins afterwards.

This also cures a second awkwardness. Suppose one thread is in waitForShutdown() and another calls start(). Today start() needs the write lock of tomcatThreadLock, so it hangs until both joins are done and only then throws "Tomcat already started". Once the joins happen outside the lock, start() gets the lock straight away, sees a state other than NEW, and throws the same message at once.

The checks in waitForShutdown() translate directly. NEW gives "Tomcat not started", STARTED gives "Tomcat not shutdown", and STOPPING and STOPPED both pass, as either flag does today. After a failed stop it still returns normally once the threads are dead, since the state is STOPPING; I leave that as it is. In start() the state moves to STARTED just before the thread is started, matching the present order, in which tomcatThread is already set if starting the thread fails.

shutdownComplete() is protected, so a subclass or a class in the same package may call it, and I keep its name and signature. It now moves to STOPPED only from STOPPING. Without that condition a stray call on a NEW instance would make start() claim that Tomcat is already started. A stray call on a started instance currently sets shutdown to true and leaves shutdownThread null, so waitForShutdown() would run into a null pointer on the second join; with the condition it reports "Tomcat not shutdown" instead. I also put the unlock in a finally block, in line with the other methods.

A test should pin down the number of stops rather than the internals. Bootstrap.main is static, so that probably needs a stand-in Bootstrap on the test class path that counts "stopd" calls and can block or throw. The cases worth having are two shutdown() calls during a blocked stop, one after a completed stop, and one after a stop that threw, expecting one, one and two "stopd" runs respectively. One more should hold a waiter in waitForShutdown() and check that start() throws without waiting for it. The header comment needs to follow too, since it names the two locks and the flags.

@@ -1,10 +1,10 @@
 /*
  * Drives the embedded Tomcat through Bootstrap.main: start runs it with "startd" on one new
  * thread, and shutdown runs "stopd" on another, which then calls shutdownComplete.
- * tomcatThreadLock guards tomcatThread, and fieldLock guards the two state flags and
- * shutdownThread. Calls must come in the order start, shutdown, waitForShutdown; the later two
- * throw IllegalStateException before start, and waitForShutdown also throws before shutdown. Each
- * instance can be started only once.
+ * stateLock guards the state and both thread fields. Calls must come in the order start, shutdown,
+ * waitForShutdown; the later two throw IllegalStateException before start, and waitForShutdown
+ * also throws before shutdown. Each instance can be started only once. Calling shutdown again
+ * while a stop is running, or after it has finished, does nothing.
  */
 package com.torrotix.container.tomcat;
 
@@ -15,15 +15,26 @@
 
 public class Tomcat {
 
-    private ReadWriteLock tomcatThreadLock = new ReentrantReadWriteLock();
+    /**
+     * How far this instance has come. The state never moves back to an earlier one.
+     */
+    private enum State {
+        /** start() has not been called yet. */
+        NEW,
+        /** start() has been called, and no stop has been asked for. */
+        STARTED,
+        /**
+         * shutdown() has been called, and "stopd" has not returned normally. If shutdownThread is
+         * no longer alive in this state, that stop has failed.
+         */
+        STOPPING,
+        /** "stopd" has returned. */
+        STOPPED
+    }
+
+    private ReadWriteLock stateLock = new ReentrantReadWriteLock();
+    private State state = State.NEW;
     private Thread tomcatThread;
-    private ReadWriteLock fieldLock = new ReentrantReadWriteLock();
-    /**
-     * True from the moment shutdown() starts the "stopd" thread until that thread calls
-     * shutdownComplete.
-     */
-    private boolean shuttingdown;
-    private boolean shutdown;
     private Thread shutdownThread;
 
     /**
@@ -49,18 +60,19 @@
             }
         };
 
-        tomcatThreadLock.writeLock().lock();
+        stateLock.writeLock().lock();
         try {
-            // The write lock makes the null check and the assignment atomic, so a second start
+            // The write lock makes the state check and the state change atomic, so a second start
             // call fails instead of starting another Tomcat.
-            if (tomcatThread != null) {
+            if (state != State.NEW) {
                 throw new IllegalStateException("Tomcat already started");
             }
             tomcatThread = new Thread(tomcatRunner);
+            state = State.STARTED;
             tomcatThread.start();
         }
         finally {
-            tomcatThreadLock.writeLock().unlock();
+            stateLock.writeLock().unlock();
         }
     }
 
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Runs Bootstrap "stopd" in a new thread
+     * Runs Bootstrap "stopd" in a new thread. Does nothing if a stop is already running or has
+     * finished; if the previous stop died before finishing, a new one is run.
      */
     public void shutdown() {
         Runnable tomcatShutdownRunner = new Runnable() {
@@ -89,33 +102,32 @@
                 String[] args = { "stopd" };
                 Bootstrap.main(args);
 
-                // Runs only after "stopd" returns, so shutdown stays true only for a completed
-                // stop.
+                // Runs only after "stopd" returns, so STOPPED always means a completed stop.
                 Tomcat.this.shutdownComplete();
             }
         };
 
-        Thread t = new Thread(tomcatShutdownRunner);
-
-        // The read lock only keeps tomcatThread from changing; several shutdown or wait calls can
-        // hold it at once.
-        tomcatThreadLock.readLock().lock();
+        // The write lock covers the decision and the thread start, so of several callers only one
+        // runs "stopd", and a later caller never sees a stop thread that is yet to be started.
+        stateLock.writeLock().lock();
         try {
-            if (tomcatThread == null) {
+            if (state == State.NEW) {
                 throw new IllegalStateException("Tomcat not started");
             }
+            if (state == State.STOPPED) {
+                return;
+            }
+            // A dead thread in this state never reached shutdownComplete, so the stop is retried.
+            if (state == State.STOPPING && shutdownThread.isAlive()) {
+                return;
+            }
 
-            fieldLock.writeLock().lock();
-            shuttingdown = true;
-            // Published under fieldLock before the thread starts, so waitForShutdown always finds
-            // a non-null thread to join once shuttingdown is true.
-            shutdownThread = t;
-            fieldLock.writeLock().unlock();
-
-            t.start();
+            shutdownThread = new Thread(tomcatShutdownRunner);
+            state = State.STOPPING;
+            shutdownThread.start();
         }
         finally {
-            tomcatThreadLock.readLock().unlock();
+            stateLock.writeLock().unlock();
         }
     }
 
@@ -126,40 +138,42 @@
     public void waitForShutdown() throws InterruptedException {
         // Callable only after shutdown(); otherwise it throws. It blocks until the "startd" and
         // "stopd" threads return.
-        tomcatThreadLock.readLock().lock();
+        Thread startThread;
+        Thread stopThread;
+        stateLock.readLock().lock();
         try {
-            if (tomcatThread == null) {
+            if (state == State.NEW) {
                 throw new IllegalStateException("Tomcat not started");
             }
-
-            Thread stopThread;
-            fieldLock.readLock().lock();
-            try {
-                // Either flag passes the check, so this also works after the stop has already
-                // finished.
-                if (!shuttingdown && !shutdown) {
-                    throw new IllegalStateException("Tomcat not shutdown");
-                }
-                stopThread = shutdownThread;
+            // STOPPING and STOPPED both pass, so this also works after the stop has already
+            // finished.
+            if (state == State.STARTED) {
+                throw new IllegalStateException("Tomcat not shutdown");
             }
-            finally {
-                fieldLock.readLock().unlock();
-            }
-
-            // Joins the start thread first, then the stop thread, so the call returns only after
-            // both Bootstrap calls have returned.
-            tomcatThread.join();
-            stopThread.join();
+            startThread = tomcatThread;
+            stopThread = shutdownThread;
         }
         finally {
-            tomcatThreadLock.readLock().unlock();
+            stateLock.readLock().unlock();
         }
+
+        // The joins must stay outside the lock: the stop thread needs the write lock in
+        // shutdownComplete before it can end. The start thread is joined first, then the stop
+        // thread, so the call returns only after both Bootstrap calls have ended.
+        startThread.join();
+        stopThread.join();
     }
 
     protected void shutdownComplete() {
-        fieldLock.writeLock().lock();
-        shutdown = true;
-        shuttingdown = false;
-        fieldLock.writeLock().unlock();
+        stateLock.writeLock().lock();
+        try {
+            // Only a stop that was asked for can complete; a call in any other state is ignored.
+            if (state == State.STOPPING) {
+                state = State.STOPPED;
+            }
+        }
+        finally {
+            stateLock.writeLock().unlock();
+        }
     }
 }
